The delegate contract forwards several activity events (resume, pause, stop, restart, start, destroy, activity results and new intents), but it has no way to pass on runtime permission results, saved instance state, configuration changes or low-memory warnings. Platform SDKs that ask for permissions, keep state across process recreation, or react to rotation and locale changes cannot be driven through the delegate today. The contract should also carry these callbacks. Existing delegates, and the common base they extend, must keep compiling and behaving exactly as now without being touched.

The interface is the single surface through which the activity talks to whatever platform SDK is plugged in. Its lifecycle section declares onResume, onPause, onStop, onRestart, onStart, onDestroy, onActivityResult, handleIntent and onNewIntent. That covers the main transitions. It leaves out the activity callbacks that many SDKs also depend on: onRequestPermissionsResult for runtime permission prompts, onSaveInstanceState for keeping login or payment state when the process is recreated, onConfigurationChanged for rotation or locale changes, and onLowMemory for dropping caches. A delegate that needs one of these has no method to override, so the activity has nothing to forward the event to.

The obvious move would be to declare four more abstract methods beside the existing ones. That breaks the build. SDKDelegateAbstract implements this interface directly and, as the header says, gives every method a default. Any new abstract method would leave it unimplemented until it is edited too. This change is meant to stay inside the contract, so I give the new methods empty default bodies in the interface itself. SDKDelegateAbstract and every delegate that extends it then compile unchanged, and a delegate that cares can simply override. This needs Java 8 language level on the Android build, through default method support or desugaring. That is probably already the case, but it still has to be checked before merging.

I considered a single generic method along the lines of onActivityEvent(String name, Object... args). It would be one entry point instead of four, but it throws away the real parameter types (Bundle, Configuration, the permission arrays). Every delegate would then have to cast and switch on strings. The existing lifecycle methods mirror the activity's own signatures, so the new ones do the same: onSaveInstanceState(Bundle outState), onConfigurationChanged(Configuration newConfig), onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) and onLowMemory(). A maintainer who knows Activity recognises them at once.

Two imports follow from that: android.os.Bundle and android.content.res.Configuration. I place them next to the existing android.content imports. Nothing else in the import list changes.

Placement follows the lifecycle grouping already in the file. The state and configuration callbacks go right after onDestroy with the other plain lifecycle hooks. The permission callback goes after onActivityResult, since both carry a request code back from something the SDK started. onLowMemory goes after onNewIntent, the last forwarded activity event. Each gets a short Javadoc that says which activity callback should feed it and that it does nothing by default. That matches the existing doc comments, which describe behaviour rather than intent.

The header comment currently claims that SDKDelegateAbstract implements every method with a default. Once these four have their defaults in the interface, that sentence is no longer exactly true, so I amend it. It will say that the base class covers the original methods and that the rarer activity callbacks have empty bodies in the contract itself, so existing delegates need no change.

Caller behaviour stays the same. The main activity calls initDelegate(this), getSDKName, getGameChannel, doSdkSwitchAccount, gameExit and the other existing methods, and none of those signatures change. Nothing in the activity calls the new methods yet, so for now they are pure extension points. Forwarding from the activity's own onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onLowMemory is the natural next step in that class. It is a separate piece of work.

Here is a concrete case. An activity receives a permission result with requestCode 1001, permissions holding one camera permission, and grantResults holding 0, which means granted. Today there is no delegate method that accepts these values, so the SDK never learns the outcome. With the new method, the activity can pass 1001 and both arrays to the delegate. A delegate extending SDKDelegateAbstract without an override does nothing and returns. A delegate that overrides it sees exactly 1001 and the two arrays. Likewise, onSaveInstanceState with an empty Bundle leaves the bundle empty under the default body.

Edge cases are mild. Null arrays or a null Bundle pass straight through, and the defaults never touch them, so they cannot fail. Overriders must cope with them as they would in an activity. A test should pin down three things. First, a subclass of SDKDelegateAbstract with no overrides compiles, and calling all four methods is a harmless no-op that leaves a supplied Bundle unchanged. Second, a subclass that overrides onRequestPermissionsResult receives the same request code and array contents it was given. Third, existing methods such as isDelegateInited still behave as before.

@@ -2,14 +2,18 @@
  * Declares the contract between the game and a platform SDK delegate: setup, lifecycle events
  * forwarded from the activity, login, payment, account switch, user center and exit flows that
  * answer through CallFunctionInterface objects, and getters for channel and key settings.
- * SDKDelegateAbstract implements every method with a default, so a delegate can extend it and
- * override only what its platform supports.
+ * SDKDelegateAbstract implements the remaining methods with a default, so a delegate can extend it
+ * and override only what its platform supports. The less common activity callbacks (saved instance
+ * state, configuration changes, runtime permission results and low memory) have empty default
+ * bodies here in the contract, so existing delegates keep working without any change.
  */
 package com.peltetro.sdkInterface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -53,10 +57,34 @@
 	public void onRestart();
 	public void onStart();
 	public void onDestroy();
+	/**
+	 * Forwarded from the activity's onSaveInstanceState so the delegate can keep SDK state across
+	 * process recreation. Does nothing by default.
+	 */
+	public default void onSaveInstanceState( Bundle outState ) {
+	}
+	/**
+	 * Forwarded from the activity's onConfigurationChanged, for example on rotation or locale
+	 * change. Does nothing by default.
+	 */
+	public default void onConfigurationChanged( Configuration newConfig ) {
+	}
 	public void onActivityResult( int requestCode, int resultCode, Intent data );
+	/**
+	 * Forwarded from the activity's onRequestPermissionsResult for runtime permission requests
+	 * started by the SDK. Does nothing by default.
+	 */
+	public default void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+	}
 	public void handleIntent(Intent intent);
 	public void setLogoutCallBackFunc( CallFunctionInterface func );
 	public void onNewIntent(Intent intent);
+	/**
+	 * Forwarded from the activity's onLowMemory so the SDK can release what it caches.
+	 * Does nothing by default.
+	 */
+	public default void onLowMemory() {
+	}
 	public String getGameName(Context ctx);
 	public void realgameExit(CallFunctionInterface mLoginCallBackFuncObj);
 	public SdkUserInfo getUserInfo();
